The Crystal Stake tests leave gaps. Only one of the two losing buttons is ever checked, and no test stakes a player's whole holding or tries to play on with nothing left. These are the cases where a wrong comparison or a missed deduction would slip through unnoticed.

The present Crystal Stake test starts from 10 crystals with a stake of 3. It wins on `pick(game, game.prize)` to reach 16, then loses on `pick(game, (game.prize + 1) % 3)` to reach 13. The pick two past the prize is never pressed. So if the game's check only happened to reject the neighbouring index, the test would still pass. The empty and too-high test covers the other limit: stakes of nothing, "0" and "11" against 10 held all leave the count at 10. No test sits exactly on the limit, and none plays on once the count reaches zero.

I want to add two things. First, a third pick in the existing test on `(game.prize + 2) % 3`. Because `game.prize` is read at click time, that index is always a loser whatever prize the previous pick drew. From 13 with a stake of 3 it should toast "Oopsie! You missed it!" and give 10, both in the preferences and on screen. Second, a new test that stores 5, stakes "5" and picks a loser. The message "You do not have enough crystals!" implies that holding exactly the stake is enough, so the count should fall to 0 and show "0". Then a stake of "1" on the winning pick must be refused with that same message, and the count must stay at 0.

I prefer a separate test for the all-in case over extending the too-high test. That test's point is that nothing changes, whereas here the count must change and then freeze. I use the winning pick for the refused stake on purpose: if the check were skipped, the count would move away from 0 to 2, so the refusal is really pinned down.

One edge case is the boundary itself. Under the present lines a stake equal to the holding is never exercised. Under the new lines, 5 staked from 5 must lose down to exactly 0, never below. If the game probably compares with `>=` rather than `>`, this test will expose it. No other code has to change; the new lines use only the helpers the file already calls.

@@ -115,6 +115,12 @@
         assertEquals("Oopsie! You missed it!", toast());
         assertEquals(13, prefs.getInt("crystals", 0));
         assertEquals("13", text(game, R.id.crystals));
+
+        // The remaining index, two past the prize, loses as well, taking 13 back to 10.
+        click(pick(game, (game.prize + 2) % 3));
+        assertEquals("Oopsie! You missed it!", toast());
+        assertEquals(10, prefs.getInt("crystals", 0));
+        assertEquals("10", text(game, R.id.crystals));
     }
 
     @Test
@@ -134,4 +140,21 @@
         assertEquals(10, prefs.getInt("crystals", 0));
         assertEquals("10", text(game, R.id.crystals));
     }
+
+    @Test
+    public void aStakeOfEveryCrystalCanBeLostAndThenNothingIsLeftToStake() {
+        store("crystals", 5);
+        CrystalStakePlay game = start(CrystalStakePlay.class);
+        // Staking all 5 is allowed; a losing pick leaves 0, and then even a stake of 1 is too much,
+        // so the winning pick is refused and the count stays at 0.
+        ((EditText) game.findViewById(R.id.stake)).setText("5");
+        click(pick(game, (game.prize + 1) % 3));
+        assertEquals("Oopsie! You missed it!", toast());
+        assertEquals(0, prefs.getInt("crystals", 0));
+        assertEquals("0", text(game, R.id.crystals));
+        ((EditText) game.findViewById(R.id.stake)).setText("1");
+        click(pick(game, game.prize));
+        assertEquals("You do not have enough crystals!", toast());
+        assertEquals(0, prefs.getInt("crystals", 0));
+    }
 }
